The playlist row in the library screen loses its horizontal scroll position whenever the playlists or favourites change. The row is rebound without first being recycled, so the saved scroll state is either missing, which sends the row back to the start, or left over from an older recycle, which makes it jump to a stale spot. Refreshes should keep the row where the user left it.

Right now the playlist row's scroll state is captured in only one place. When a holder is recycled and `getPosition()` equals 1, `onViewRecycled` stores its layout manager's state in `savedState`. Every bind creates a fresh `LinearLayoutManager`, and the PLAYLIST branch restores `savedState` if there is one. Rows are often rebound without being recycled, though. A true result from `updatePlaylists` and the favourites update both end in `notifyItemChanged` for the playlist row. That rebinds either the same holder or a new holder while the old one is still on screen. Either way nothing stores the current scroll state before the new manager takes over. The restore then applies whatever the last recycle left, or nothing at all.

Take two cases. In the first, the user has scrolled the row so item 4 is the first visible one, the row has never been recycled, and a favourite is toggled. `savedState` is null, so the new manager starts at item 0. In the second, an earlier recycle left state at item 2, and the user has since scrolled to item 6. The rebind restores item 2. After the change both cases keep the row at 4 and 6, because the state is read from the live manager right before it is replaced.

The adapter needs to know which manager is currently showing the playlist row, so I keep it in a new private field. At the top of a PLAYLIST bind, before the new manager is created and set on the inner RecyclerView, I save that live manager's state into `savedState`. The order matters. Once `setLayoutManager` swaps it out, the old manager has no children left and would report an empty position. After the new manager is created, it becomes the tracked one. I considered recognising the playlist holder by the adapter attached to its inner list. That does not work, because a recycled holder keeps its inner adapter and would still look like the live row.

`onViewRecycled` should use the same identity instead of the hardcoded position 1. A holder's position can be stale or NO_POSITION by the time it is recycled. Matching on position also ties the logic to the order of `sections`, so the comment saying `onViewRecycled` relies on that order has to go. When the tracked manager's holder is recycled, its state is stored and the field is cleared. That way a later bind never reads a detached manager. When the change animation runs, the old holder is recycled after the new one is bound. Its manager no longer matches the field, so it cannot overwrite the newer state. Binding the recently played row leaves the field alone, since only the PLAYLIST case reads or sets it.

The field comment on `savedState` also needs correcting, because it is now written on rebind as well as on recycle. A test should scroll the playlist row to a non-zero first visible position and then trigger `updatePlaylists` with a change. `findFirstVisibleItemPosition` on the row's manager should be the same after the rebind. The test should also check that scrolling past an earlier recycled state is not undone by the next refresh.

@@ -46,8 +46,7 @@
     public final ArrayList playlists;
     public final Function1 onAddPlaylist;
     /**
-     * Sets each row's position: RECENTLY_PLAYED is 0 and PLAYLIST is 1, which onViewRecycled
-     * relies on.
+     * Sets each row's position: RECENTLY_PLAYED is 0 and PLAYLIST is 1.
      */
     public final ArrayList sections;
     /**
@@ -57,10 +56,16 @@
     public final Lazy recentAdapter;
     public final Lazy playlistAdapter;
     /**
-     * Scroll state of the playlist row's layout manager, written in onViewRecycled and read in the
-     * PLAYLIST bind branch; null until that row is first recycled.
+     * Scroll state of the playlist row's layout manager, written when that row is recycled or
+     * rebound and read in the PLAYLIST bind branch; null until one of those first happens.
      */
     public SavedState savedState;
+    /**
+     * Layout manager of the holder currently showing the playlist row, or null once that holder
+     * is recycled. A rebind through notifyItemChanged does not recycle first, so the row's state
+     * is taken from here before a new manager replaces it.
+     */
+    private LinearLayoutManager playlistLayoutManager;
 
     /**
      * context and onAddPlaylist are not checked here; PlaylistListAdapter's constructor checks
@@ -122,9 +127,17 @@
         // The holder's adapter is this adapter, since onCreateViewHolder passes this.
         Context context = viewHolder.adapter.context;
         View root = viewHolder.rootView;
+        if (librarySection == LibrarySection.PLAYLIST && this.playlistLayoutManager != null) {
+            // The playlist row is still shown by a holder that was not recycled, so take its
+            // current scroll state before that manager is replaced or left behind.
+            this.savedState = (SavedState) this.playlistLayoutManager.onSaveInstanceState();
+        }
         // Each row scrolls horizontally. A new manager on every bind discards the scroll position
         // unless it is restored below.
         viewHolder.layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
+        if (librarySection == LibrarySection.PLAYLIST) {
+            this.playlistLayoutManager = viewHolder.layoutManager;
+        }
         ((RecyclerView) root.findViewById(R.id.rvLibraryItems)).setLayoutManager(viewHolder.layoutManager);
         switch (librarySection) {
             case RECENTLY_PLAYED:
@@ -185,13 +198,13 @@
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
         LibrarySectionViewHolder viewHolder = (LibrarySectionViewHolder) holder;
         Intrinsics.checkNotNullParameter(viewHolder, "holder");
-        // Keep the playlist row's scroll state for the next bind
-        if (viewHolder.getPosition() == 1) {
-            LinearLayoutManager layoutManager = viewHolder.layoutManager;
-            if (layoutManager != null) {
-                // Only the latest recycle is kept; each one overwrites the previous state.
-                this.savedState = (SavedState) layoutManager.onSaveInstanceState();
-            }
+        // Keep the playlist row's scroll state for the next bind. The holder is matched by its
+        // manager rather than its position, which can be stale or NO_POSITION here, and a holder
+        // already replaced by a rebind no longer matches, so it cannot overwrite newer state.
+        LinearLayoutManager layoutManager = viewHolder.layoutManager;
+        if (layoutManager != null && layoutManager == this.playlistLayoutManager) {
+            this.savedState = (SavedState) layoutManager.onSaveInstanceState();
+            this.playlistLayoutManager = null;
         }
     }
 
